The proximity screen tests accept more than they should. Tapping a row takes whatever alert dialog was created last, so a tap that opens nothing would quietly reuse the previous dialog. Only one dialog title is checked. Nothing covers opening the same stop twice. The failure test never shows that the lines still open a line screen once the details request has failed. The main test also never pins down that the amenities heading appears, or that the route clicks start no extra screen. The coverage should be broadened so these regressions fail loudly.

Today the tap helper calls performItemClick on the list and returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment says it takes that dialog "to be the one this click opened", and nothing checks that assumption. The first test opens a dialog for position 2 and later taps position 0. If that second tap opened nothing, the helper would hand back the Station dialog again. The following waitFor on the accessibility panel would pass at once, because that panel is already visible there. The GONE check on the amenities title would then run against the wrong dialog. The test can go green for the wrong reason.

So the helper should check its own premise. It records the latest dialog before the click, clicks, and fetches the latest dialog again. The new one must not be the same object. It must be showing, which Robolectric probably guarantees anyway, since it records a dialog as latest when it is shown. Its title must equal the text of the row that was tapped. I put the check in the helper rather than at each call site. That way every tap in every test gets it, including the two taps in the failure test, where nothing about the dialog title is asserted today.

The title rule rests on what the first test already shows. Row 2 reads "Station, Northport" and the dialog title is the same string. So the rule is "title equals the adapter item at that position". Checking it on every tap turns one spot check into a property of the screen. In the failure test no location is set and the row order is not asserted, but the rule still applies because it compares against whatever the row holds. Reading the title takes a cast and a findViewById, so it moves into a small helper. The existing "Station, Northport" assertion keeps its literal and calls that helper.

Here is a concrete case. With the location at 51.036, 2.377, tapping position 0 today returns the latest dialog and checks nothing about it. After the change, the helper requires a dialog other than the Station one, showing, and titled "Market Square, Northport". If the tap had left the Station dialog as the latest, assertNotSame fails right there instead of passing the waitFor by accident.

Setting the GPS location takes four lines of Location and LocationManager setup. The new tests need the same ordering, so that setup becomes a helper taking a latitude and longitude. The first test keeps its comment about rows being ordered by distance from 51.036, 2.377, and now calls the helper. The Location, LocationManager and Context imports are still used, just from the helper.

In the first test, the amenities panel for Station is asserted to hold a shelter and a bench icon. The only check on the amenities title is that Market Square's stays GONE. That is one-sided: a screen that never showed the title at all would pass. Asserting the title is VISIBLE for Station, whose amenities are non-empty, closes that gap. It also gives the later GONE check for Market Square a meaningful contrast.

The route clicks in the first test pull two intents with getNextStartedActivity and check their class and extras. A click that also started an extra screen would go unnoticed. After both expected intents are consumed, I add a check that the next started activity is null. That pins down one screen per route click.

A new case covers reopening a stop. The details arrive from a request each time the dialog opens, so there are three risks on a second open of the same row. The dialog might be reused with stale content. The panels might never fill because the screen thinks it already has the details. The route list might also grow by appending to an adapter. The test sets the location, taps position 2, waits for the accessibility panel, and records both icon lists. It dismisses the dialog and taps position 2 again. The tap helper guarantees a different dialog this time. The test waits for its accessibility panel, requires the same two icon lists, and requires the route list to still hold 2 entries. Comparing against the first open keeps the test focused on "the same as before". The first test already pins the exact drawables, so repeating them here adds nothing.

A second new case walks every row with the location set. For each position it calls the tap helper, which does all the checking, then dismisses the dialog. Before the loop it asserts at least four rows, since the first test already expects four named rows in that order. I leave the upper bound and the total open, because the first test does not pin the count. Dismissing each dialog keeps one dialog on screen at a time, and the not-same check still works because each tap must produce a new latest dialog. Requests for rows whose details fail just log, and the test never waits on them. That is fine: this test is about the dialog opening for the right row, not about details.

The failure test already shows, in each failure case, that the route list keeps its two entries. It does not show that those entries still work. A user on a flaky connection who gets no details should still reach the timetable from that dialog. For both the 404 dialog and the dialog opened after the server stopped, the loop now clicks route 0. It requires a started activity whose class is either HourLineStopsActivity or HourLineSensActivity. I cannot pin the exact class or line_id there. Without a location, the failure test never asserts which stop sits at positions 2 and 3, so I should not assume it is the same Station as in the first test. The class membership check is the strongest statement the existing assertions support. I also assert the intent is non-null first, so a missing start fails with a clear assertion rather than a NullPointerException.

I keep the existing assertEquals(null, ...) checks on the hidden panels as they are. Nothing about them is wrong, and rewriting them would only add noise. The new imports are assertNotNull, assertNotSame and assertTrue, used by the helper, the walk and the failure loop.

One edge case matters for the tap helper. On the very first tap of a test there may be no earlier dialog, so "before" is null. assertNotSame(null, dialog) then only requires the tap to produce a dialog, which is exactly the check wanted. If no dialog appears, both are null, the assertion fails, and the test stops before the isShowing call can throw. Another edge case is the failure test, where the platform dialog may still be showing when position 2 is tapped. The helper only compares identity with the previous latest dialog, so an earlier dialog still on screen does not confuse it.

The log helper's caveat still holds: it matches logs from earlier in the same test. None of the new tests rely on logged messages, so that caveat needs no change. The header comment describes the helpers in general terms and stays accurate. The tap helper's own comment now says what it checks, instead of saying the latest dialog is merely taken to be the right one.

@@ -10,6 +10,9 @@
 
 import static fr.ixsator.android_v2.TestNetwork.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -71,10 +74,30 @@
 		return (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private static void placeAt(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		// Must be called before start(), so the screen finds this as the last known GPS location.
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
+	private static String title(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.stop_details_tv_title)).getText().toString();
+	}
+
 	private static AlertDialog tapStop(MapProximityActivity screen, int position) {
-		list(screen).performItemClick(null, position, position);
-		// Returns the AlertDialog created most recently, taken to be the one this click opened.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		ListView stops = list(screen);
+		stops.performItemClick(null, position, position);
+		// Returns the AlertDialog created most recently. It must be a new one, already showing and
+		// titled after the tapped row, so a click that opened nothing cannot pass for the previous
+		// dialog.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(String.valueOf(stops.getAdapter().getItem(position)), title(dialog));
+		return dialog;
 	}
 
 	private static BooleanSupplier shown(AlertDialog dialog, int id) {
@@ -103,12 +126,9 @@
 
 	@Test
 	public void nearestStopFirstAndItsDetailsLeadToTheLineScreens() throws Exception {
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(51.036);
-		here.setLongitude(2.377);
 		// The last known GPS location is set before the screen starts, so rows are ordered by
 		// distance from 51.036, 2.377.
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		placeAt(51.036, 2.377);
 		MapProximityActivity screen = start();
 
 		ListView stops = list(screen);
@@ -119,11 +139,13 @@
 		}
 
 		AlertDialog dialog = tapStop(screen, 2);
-		assertEquals("Station, Northport", ((TextView) dialog.findViewById(R.id.stop_details_tv_title)).getText().toString());
+		assertEquals("Station, Northport", title(dialog));
 		// The accessibility panel only becomes visible once the details response has arrived.
 		waitFor(shown(dialog, R.id.stop_details_ll_accessibility));
 		assertEquals(Arrays.asList(R.drawable.access_accompanied_visually_challenged_user, R.drawable.access_hearing_impareid_user, R.drawable.access_whellchair_user), icons(dialog, R.id.stop_details_ll_accessibility));
 		assertEquals(Arrays.asList(R.drawable.amenities_bus_shelter, R.drawable.amenities_bench), icons(dialog, R.id.stop_details_ll_amenities));
+		// Station has amenities, so their title is shown above the icons.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.stop_details_tv_amenities_title).getVisibility());
 
 		ListView lines = (ListView) dialog.findViewById(R.id.stop_details_lv_routes);
 		assertEquals(2, lines.getAdapter().getCount());
@@ -136,11 +158,46 @@
 		started = shadowOf(screen).getNextStartedActivity();
 		assertEquals(HourLineSensActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(1, started.getIntExtra("line_id", 0));
+		// Each route click starts exactly one screen.
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 
 		AlertDialog market = tapStop(screen, 0);
 		waitFor(shown(market, R.id.stop_details_ll_accessibility));
 		// Market Square's details have no amenities, so their title stays GONE.
 		assertEquals(View.GONE, market.findViewById(R.id.stop_details_tv_amenities_title).getVisibility());
+	}
+
+	@Test
+	public void reopeningAStopLoadsItsDetailsAgain() throws Exception {
+		placeAt(51.036, 2.377);
+		MapProximityActivity screen = start();
+
+		AlertDialog first = tapStop(screen, 2);
+		waitFor(shown(first, R.id.stop_details_ll_accessibility));
+		List<Integer> accessibility = icons(first, R.id.stop_details_ll_accessibility);
+		List<Integer> amenities = icons(first, R.id.stop_details_ll_amenities);
+		first.dismiss();
+
+		// A second tap on the same row opens a new dialog, which must be filled with the same
+		// details and hold the same routes, not an empty or doubled list.
+		AlertDialog second = tapStop(screen, 2);
+		waitFor(shown(second, R.id.stop_details_ll_accessibility));
+		assertEquals(accessibility, icons(second, R.id.stop_details_ll_accessibility));
+		assertEquals(amenities, icons(second, R.id.stop_details_ll_amenities));
+		assertEquals(2, ((ListView) second.findViewById(R.id.stop_details_lv_routes)).getAdapter().getCount());
+	}
+
+	@Test
+	public void everyRowOpensADialogTitledAfterIt() throws Exception {
+		placeAt(51.036, 2.377);
+		MapProximityActivity screen = start();
+
+		ListView stops = list(screen);
+		assertTrue(stops.getAdapter().getCount() >= 4);
+		for (int i = 0; i < stops.getAdapter().getCount(); i++) {
+			// tapStop checks that each tap opens a new, showing dialog titled after its row.
+			tapStop(screen, i).dismiss();
+		}
 	}
 
 	@Test
@@ -162,7 +219,14 @@
 			assertEquals(null, icons(dialog, R.id.stop_details_ll_accessibility));
 			assertEquals(null, icons(dialog, R.id.stop_details_ll_amenities));
 			assertEquals(View.GONE, dialog.findViewById(R.id.stop_details_tv_amenities_title).getVisibility());
-			assertEquals(2, ((ListView) dialog.findViewById(R.id.stop_details_lv_routes)).getAdapter().getCount());
+			ListView lines = (ListView) dialog.findViewById(R.id.stop_details_lv_routes);
+			assertEquals(2, lines.getAdapter().getCount());
+			// The lines do not depend on the details, so they still open a line screen after the
+			// details failed.
+			lines.performItemClick(null, 0, 0);
+			Intent started = shadowOf(screen).getNextStartedActivity();
+			assertNotNull(started);
+			assertTrue(Arrays.asList(HourLineStopsActivity.class.getName(), HourLineSensActivity.class.getName()).contains(started.getComponent().getClassName()));
 		}
 	}
 }
